When a refresh signal arrives from elsewhere in the app, the neighborhood index list reloads from page 1, but nothing brings the reader back to the top. Someone who has scrolled far down before the signal can be left partway through or at the end of the fresh list, with the newest posts out of sight above. After a reload started by that signal succeeds, the list should show its first row, once per reload. If the reload fails, the reader should keep their place. The first load, pull-to-refresh and load-more should behave as they do now.

The shared signal observer in setListener answers every message with getData(1, true). That is the same call shape a pull-to-refresh uses, so by the time the reply arrives nothing distinguishes a reload the reader asked for by hand from one that came from another part of the app. On SUCCESS the items go to handleData and the work ends there. No line on that path says anything about where the list should be scrolled.

For a pull-to-refresh that silence is harmless, because the gesture normally starts with the list already at its top. The signal has no such precondition. It can arrive with the reader at any depth, and the RecyclerView then does what it always does when its contents change: it tries to keep its position, and clamps it if there are fewer rows than before. The new content lands at the top and the reader is somewhere else.

Take a reader whose first visible row is position 34 in a list of 40 posts. A message arrives, page 1 is requested with a page size of 10, and 10 posts come back. Today handleData receives those 10 items and, assuming the widget replaces the old rows, position 34 no longer exists, so the view settles near the end of the 10. The reader sees the older posts of that page, and the newest one is out of sight. With the new behaviour the same reply is followed by a scroll to position 0, and the newest post is what they see.

The information I need is why the load was started, and it has to reach the reply. The load method takes only page and isClear, and isClear cannot stand in for the reason, since a pull passes true as well. So I want a third piece of information carried along with the request. It goes on a private method, loadIndexPage, and getData stays public with its two parameters, passing false for the new one. Anything that calls getData keeps the behaviour it has.

The other obvious shape is a boolean field on the fragment, set by the signal observer and read in the success branch. I don't like it because requests can overlap. If a load-more is already in flight when the message arrives, its reply could come back first, consume the flag and jump to the top for the wrong data, and the signal's own reply would then do nothing. Passing the value as a parameter ties it to the request it describes, and no ordering of replies can mix them up.

Scrolling straight away in the signal observer, before the request goes out, is simpler still, but it is wrong in two ways. It moves the reader even when the reload then fails, which costs them their place and gives nothing back. It also acts on the old rows: if the new ones are inserted above them, the layout manager can hold on to the row it was showing and leave the new posts just off screen. The scroll therefore belongs after handleData, on success only.

That same anchoring is why I don't skip the scroll when the list already appears to be at the top. A reader on position 0 before the reply may be on position 1 or lower after new rows go in above. Asking for position 0 when it is already showing costs next to nothing, so the call is unconditional once a return is due.

One request may deliver more than one SUCCESS through its LiveData, for instance if the view model emits stored data before fresh data; whether it does still has to be checked. I don't want a later emission to drag back a reader who has started scrolling again. The observer therefore holds its own mReturnToTopPending, initialised from the parameter and cleared at the first success that uses it. Because that state lives in the observer instance, two signals in quick succession each get their own single return, which is fair as each brings its own reload.

If the list is still flinging when the reply lands, a bare scrollToPosition(0) could be followed by leftover momentum carrying the view down again. Calling stopScroll() first ends that motion. I also choose a jump over smoothScrollToPosition: the rows have just been replaced, so an animation would slide past content the reader never asked for, and from a deep position it would take a noticeable while.

On ERROR the widget gets onLoadFailure() as it does now and the scroll position is not touched. Take the reader at position 34 again, with a reload that fails: this branch asks for no movement, before or after the change. The comment in that branch should say so, because the pending flag makes it a natural question for the next person who reads it.

An empty reply needs no special handling. When a page comes back with no items, a placeholder is added before handleData runs, so position 0 is the placeholder row, which is the right thing to show. A null list goes to handleData unchanged as today, and asking an empty RecyclerView for position 0 does no harm.

The helper reaches the inner RecyclerView through mDataBinding.neighborhoodIndexRecyclerView.getRecyclerView() and keeps it in a local, so the support library's RecyclerView has to be imported. The comment at the head of the file says that loads go through getData, which will no longer be the whole story, so it needs to name loadIndexPage and state which loads move the list. NeighborhoodFragment creates this fragment with a plain no-argument constructor, and that keeps working since nothing about construction changes.

I am leaving the other neighborhood screens out. They probably listen to the same signal and may deserve the same treatment, but each has its own list and its own load method, and this one can be judged alone. I also leave the widget's page counter as it is: whether it goes back to the start after a reload begun by the signal is a separate question about the widget, and scrolling neither helps nor harms it.

A test should drive the view model with a controllable LiveData. With the list scrolled down, post a message and then a SUCCESS, and check that position 0 is requested after the items are handed over. Post a second SUCCESS on the same request and check that no further scroll happens. Then cover the paths that must stay still: an ERROR after a message, a load-more, a pull-to-refresh, a direct getData(1, true), and a load-more reply that arrives between a message and its own reply.

@@ -3,8 +3,10 @@
  * the other neighborhood fragments pass "tips" or "rent". initView loads page 1, sets up the pager
  * widget with the injected adapter and then registers listeners. Every load, whether the first, a
  * pull-to-refresh, a load-more or a signal from the shared NeighborhoodRefreshLiveData, goes
- * through getData, which asks the view model for a page of 10 and passes the items or an error to
- * the widget.
+ * through loadIndexPage, which asks the view model for a page of 10 and passes the items or an
+ * error to the widget. Only a load started by the shared signal also returns the list to its first
+ * row, once the fresh items have been handed over; every other load leaves the scroll position
+ * alone.
  */
 package com.community.plus.mvvm.view.fragment;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 
 import com.community.library.master.di.scope.FragmentScope;
 import com.community.library.master.http.Resource;
@@ -89,11 +92,12 @@
     private void setListener() {
 
         // Any message reloads page 1 and clears, but only while the fragment's lifecycle is
-        // active.
+        // active. The signal can arrive at any scroll depth, so this load also asks for a return
+        // to the top; a pull-to-refresh does not need that.
         mNeighborhoodRefreshLiveData.observe(this, new Observer<Message>() {
             @Override
             public void onChanged(@Nullable Message message) {
-                getData(1, true);
+                loadIndexPage(1, true, true);
             }
         });
 
@@ -112,10 +116,31 @@
         });
     }
 
+    /**
+     * Loads one page without asking for any change of the scroll position.
+     */
     public void getData(int page, boolean isClear) {
+        loadIndexPage(page, isClear, false);
+    }
+
+    /**
+     * Loads one page and hands the result to the pager widget.
+     *
+     * @param page        page number to request
+     * @param isClear     passed on to the view model; true on the refresh paths
+     * @param returnToTop whether the list goes back to its first row when this load succeeds. It
+     *                    belongs to this one request, so the reply to an overlapping load can
+     *                    neither use it up nor trigger it.
+     */
+    private void loadIndexPage(int page, boolean isClear, final boolean returnToTop) {
         // The fourth argument is an empty string, not a type key; the page size is 10, as on the
         // other neighborhood screens.
         mViewModel.getNeighborhoodPage(getContext(), page, 10, "", isClear).observe(this, new Observer<Resource<Page<Neighborhood>>>() {
+
+            // Used up by the first success, so a later emission of the same request does not pull
+            // back a reader who has scrolled on in the meantime.
+            private boolean mReturnToTopPending = returnToTop;
+
             @Override
             public void onChanged(@Nullable Resource<Page<Neighborhood>> resource) {
                 // SUCCESS fills the list and ERROR reports failure; other statuses are ignored.
@@ -130,12 +155,32 @@
                         resource.data.setTotalItems(resource.data.getTotalItems() + 1);
                     }
                     mDataBinding.neighborhoodIndexRecyclerView.handleData(resource.data.getData());
+
+                    // Only after the new items are in place: rows inserted above the old ones could
+                    // otherwise stay hidden over the row the list was showing.
+                    if (mReturnToTopPending) {
+                        mReturnToTopPending = false;
+                        returnIndexListToTop();
+                    }
                 } else if (resource.status == Status.ERROR) {
-                    // The widget handles its own failure state; nothing else changes here.
+                    // The widget handles its own failure state; nothing else changes here. The list
+                    // is not scrolled either, so a failed reload does not cost the reader their
+                    // place.
                     mDataBinding.neighborhoodIndexRecyclerView.onLoadFailure();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the first row of the list at once. A fling still in progress is stopped first, as its
+     * remaining momentum would carry the list away from the top again. There is no animation,
+     * because the rows on the way up have just been reloaded.
+     */
+    private void returnIndexListToTop() {
+        RecyclerView recyclerView = mDataBinding.neighborhoodIndexRecyclerView.getRecyclerView();
+        recyclerView.stopScroll();
+        recyclerView.scrollToPosition(0);
     }
 
     /**
